The photo preview download panel offers three choices: the standard picture, the HD photo and the composition picture. The binding for that panel only hands out the raw views. Nothing records which choice the user has picked, and nothing keeps the three rows visually in step. Every screen that hosts the panel has to wire the taps itself, flip selected states on the right layouts and texts, and remember the pick.

The binding should offer one place to mark a choice as selected and read it back. It should also be able to report taps on a choice, so hosts stop repeating this wiring.

Right now this abstract binding does two things. Its constructor stores seven views as public final fields: the composition layout, `llDownload`, the HD and standard layouts, and three TextViews. Its static `inflateLayout` and `inflateLayoutWithComponent` methods create a detached instance through `ViewDataBinding.inflateInternal`. It has no behaviour of its own. It holds no state about what the user is choosing, even though the views it exposes are plainly the rows of a choice: a standard picture row with its text, an HD row with its text, and a composition row.

The custom view that hosts the panel keeps the binding in a private final field. It fills that field with `PhotoPreviewDownloadBinding.inflateLayout(LayoutInflater.from(context))` and hands it out through `getBinding()`. Any selection logic therefore lives in that host or in whoever calls `getBinding()`. The fields are public, so each caller can reach in and call `setSelected` on whichever rows it remembers to. Nothing stops a caller from marking the HD layout selected while leaving `tvHdPicText` untouched, or from leaving two rows selected at once. The binding is the one object that knows all three rows together, so it is the natural owner of "exactly one of these is chosen".

I want to add four things. The first is a small public enum naming the three choices: standard, HD and composition. The second is a nullable field holding the current pick. The third is a method that sets the pick and updates the selected state of every affected view in one pass. The fourth is a getter for the pick. Next to these I want a lookup from a choice to the LinearLayout that represents it. I also want a listener setter that installs click listeners on those three layouts, so that each tap selects its option and then notifies the listener.

I considered handing out the rows through yet another accessor and leaving selection to callers, but that only renames the problem. I also considered putting the selection logic in the hosting view. That would tie it to one host, while the binding is what travels through `getBinding()`. I also considered calling `selectOption(null)` from the constructor so the views and the field agree from the start. I am not doing that. Freshly inflated views already report not selected unless the layout says otherwise, which it probably does not, and touching the views during construction could change what existing hosts see on first layout. The field starts as null, which matches "no choice yet".

`llDownload` is left out of the choice set on purpose. Its name and its place among the fields suggest it is the download action rather than a choice. Disabling it until something is picked would be a behaviour change that no current host asks for. The TextViews get their selected state together with their rows, so a colour selector on the text, if the layout has one, follows the row. The composition row has no separate text field, so only its layout is toggled.

Edge cases. Passing null to `selectOption` clears all three rows and makes `getSelectedOption` return null. Selecting the choice that is already selected rewrites the same states, which is harmless. The listener setter replaces any click listener a host already put on those three layouts. That is the point of the method, and I state it in its comment so nobody is surprised. It does nothing until someone calls it, so hosts that wire their own listeners keep working unchanged. A null listener still installs the selecting click behaviour, which keeps the visual state correct even with no observer. The lambda captures the enhanced-for variable, and that variable is a fresh effectively final value on each pass, so each row reports its own option. The switch in the lookup folds `default` into the standard case, so every enum value maps to a layout.

Two worked examples. Today, after a host inflates the panel and the user taps the HD row, `llDownloadHdPhoto.isSelected()` stays false unless the host set it, and the binding has nothing to ask. With the new code, after `setOnDownloadOptionSelectedListener(l)` and a tap on the HD row, `getSelectedOption()` returns HD. `llDownloadHdPhoto.isSelected()` and `tvHdPicText.isSelected()` are true, the standard and composition rows are false, and `l` receives HD. If `selectOption(STANDARD)` follows, the HD layout and text flip to false, `llDownloadStdPic` and `tvStandardPicText` flip to true, and the getter returns STANDARD.

Nothing existing changes shape. The seven fields, the constructor signature and both inflate methods stay exactly as they are. The concrete subclass still compiles against the same constructor, and the host still gets the same binding from `inflateLayout`. I also extend the header comment so it no longer describes the class as a bare view holder.

A test should pin down five things. `getSelectedOption()` is null right after inflation. Each enum value selects exactly its own layout, and its own text where one exists, while clearing the rest. `selectOption(null)` clears everything. `optionLayout` returns the matching field for each value. After installing a listener, a `performClick()` on each row both updates the selection and delivers the matching option to the listener exactly once.

@@ -3,6 +3,7 @@
  * three TextViews, as final fields assigned once in the constructor. inflateLayout supplies the
  * default component, and inflateLayoutWithComponent asks the data binding library to inflate the
  * layout detached. The library returns the concrete subclass, which casts and passes in the views.
+ * It also tracks which of the three download choices is selected and keeps their views in step.
  */
 package app.databinding;
 
@@ -19,6 +20,18 @@
 import com.soldador.idphoto.free.R;
 
 public abstract class PhotoPreviewDownloadBinding extends AppDataBinding {
+  /** The three download choices the panel offers, each backed by one of its LinearLayouts. */
+  public enum DownloadOption {
+    STANDARD,
+    HD,
+    COMPOSITION
+  }
+
+  /** Told whenever a tap on one of the choice layouts selects its option. */
+  public interface OnDownloadOptionSelectedListener {
+    void onDownloadOptionSelected(@NonNull DownloadOption option);
+  }
+
   /**
    * The concrete class feeds this from the view with ID ll_download_composition_pic, not from an
    * ID matching the field name.
@@ -44,6 +57,9 @@
   @NonNull
   public final TextView tvStandardPicText;
 
+  @Nullable
+  private DownloadOption selectedOption;
+
   /**
    * Four LinearLayouts and three TextViews share types, so argument order is the only thing
    * keeping each field on the right view.
@@ -62,6 +78,51 @@
     this.tvStandardPicText = tvStandardPicText;
   }
 
+  /** Marks the given choice as selected and clears the others; null clears all three. */
+  public void selectOption(@Nullable DownloadOption option) {
+    selectedOption = option;
+    llDownloadStdPic.setSelected(option == DownloadOption.STANDARD);
+    tvStandardPicText.setSelected(option == DownloadOption.STANDARD);
+    llDownloadHdPhoto.setSelected(option == DownloadOption.HD);
+    tvHdPicText.setSelected(option == DownloadOption.HD);
+    compositionPicLayout.setSelected(option == DownloadOption.COMPOSITION);
+  }
+
+  @Nullable
+  public DownloadOption getSelectedOption() {
+    return selectedOption;
+  }
+
+  /** Returns the layout a user taps to pick the given choice. */
+  @NonNull
+  public LinearLayout optionLayout(@NonNull DownloadOption option) {
+    switch (option) {
+      case HD:
+        return llDownloadHdPhoto;
+      case COMPOSITION:
+        return compositionPicLayout;
+      case STANDARD:
+      default:
+        return llDownloadStdPic;
+    }
+  }
+
+  /**
+   * Makes each choice layout select its option on tap and then tell the listener. This replaces
+   * any click listener already set on those three layouts; a null listener still selects.
+   */
+  public void setOnDownloadOptionSelectedListener(
+      @Nullable OnDownloadOptionSelectedListener listener) {
+    for (DownloadOption option : DownloadOption.values()) {
+      optionLayout(option).setOnClickListener(v -> {
+        selectOption(option);
+        if (listener != null) {
+          listener.onDownloadOptionSelected(option);
+        }
+      });
+    }
+  }
+
   @NonNull
   public static PhotoPreviewDownloadBinding inflateLayout(@NonNull LayoutInflater inflater) {
     return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
